The read-only job screen shows the contact number and the site address as plain text. A guard who wants to call the contact or find the site has to copy the text by hand into another app. Tapping the number (or the contact's name) should open the phone's dialer with the number filled in, and tapping the address should open it in a maps app. Views with nothing usable behind them should not look or act tappable. When no suitable app is installed, the user should get a clear message instead of a crash.

Right now the fragment reads the job back from its argument bundle in initialize. It passes the job to showJobFields, which puts nine values into TextViews inside a single try block. The only interactive element is btnBack, which gets its listener at the end of initialize. The contact number, contact name and address are plain text. On a screen whose whole purpose is telling someone where to go and whom to call, those are the three values a user most often wants to act on. That is the gap I want to close, and it belongs to this fragment's own job rather than to some generic concern.

The plan is simple. Tapping tvContactNumber or tvContactName hands the job's phone number to the dialer. Tapping tvAddress hands the job's address to whatever maps app can take a geo query. For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to call with the user, and that suits a read-only view. For the address I use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded address. That form is the usual way to ask any installed maps app for a free-text search. I keep both prefixes in constants next to TAG so the intent-building code stays readable.

The values have to come from mJob and not from the TextViews. The comment in showJobFields already says that when something throws, the fields after the failure keep their layout text. Reading tvContactNumber.getText() could therefore dial a placeholder from the layout. mJob is the actual source of truth. It is set in initialize from the bundle and stays null when there are no arguments. So both click handlers read mJob.contactPhone and mJob.address. They treat a null job the same as an empty value and show a long toast through the existing showMessage(String) overload.

Phone numbers in job records are probably typed by people, so I expect values like "(02) 9555 1234". A tel URI built from that would carry brackets and spaces to the dialer. I strip whitespace, dashes, dots and brackets. Digits, a leading plus and other dial characters such as * and # stay. Example: a contactPhone of "(02) 9555 1234" becomes "0295551234", and Uri.fromParts("tel", "0295551234", null) gives tel:0295551234 for the dialer. Today the same value is only displayed, and tapping it does nothing. A value of "  " or null becomes the empty string, which counts as no number. I use Uri.fromParts for the number rather than string concatenation so that any unusual character left over is still escaped correctly.

The address is only trimmed and then passed through Uri.encode. For " 12 Example St, Town " the query becomes 12%20Example%20St%2C%20Town after the geo prefix. Uri.encode escapes the spaces and the comma, so the maps app gets one intact query string. Today that address is just text with no action. An address that is null or only whitespace counts as missing.

Whether a view responds should match whether there is something behind it. I add updateContactActions, which runs at the end of showJobFields after the try/catch. It runs whether the fill succeeded or not, and it takes the same job argument. It sets the number and name views clickable only when the cleaned number is non-empty, and the address view only when the trimmed address is non-empty. It also toggles Paint.UNDERLINE_TEXT_FLAG on each of the three views, so actionable values read as links and the others stay plain. I use setClickable and not setEnabled. Many default text colour selectors grey out disabled text, and these values should stay fully readable even when they cannot be tapped.

That leads to an ordering problem. View.setOnClickListener makes a view clickable as a side effect. If I attached the new listeners where btnBack's listener is attached, after showJobFields(mJob), they would undo whatever updateContactActions had decided. So the three new listeners go on before showJobFields in initialize, and showJobFields gets the final word through setClickable. btnBack's listener stays where it is, because nothing there depends on order. I update the comment next to it, which today talks only about "the listener" on "the button", so that it stays true. I also add a comment explaining why the contact listeners come first, so nobody tidies them into one block later and breaks it.

I considered a different design: a custom listener object, or having the hosting activity do the dialing, the way onBackButtonClick defers to ClientDashboardActivity. Neither fits. Back navigation legitimately belongs to the host because it swaps fragments. Dialing and mapping are self-contained actions that any host should get. Tying them to one activity type would repeat the instanceof pattern and quietly drop the feature under other hosts. Lambdas calling private methods match how btnBack is already wired.

The new handlers are private and not annotated with @Override. ClientViewJobMvpView is implemented here, and I do not want to widen that interface for behaviour that is purely a view concern. The generated ButterKnife binding only refers to the class and its annotated fields. I leave the field names and the @BindView set alone, so that binding is unaffected.

Launching the intent goes through one helper. It returns early when getActivity() is null, which can happen if a click lands during detachment. It wraps startActivity in a catch for ActivityNotFoundException. On a device with no dialer, such as a Wi-Fi-only tablet, or with no maps app, the user sees a long toast like the others in this fragment, and the screen does not crash. I prefer catching to calling resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even though an app exists. The try/catch gives the right answer in both cases.

There are a few edge cases. With no arguments at all, mJob is null and showJobFields still runs and catches internally. updateContactActions(null) then leaves all three views non-clickable and without underlines, so nothing reacts. If a handler were somehow invoked anyway, it would show "This job has no contact number" or "This job has no address" instead of building an intent from nothing. A job with a number but no address makes only the number and name actionable. When Utils.removeSeconds throws partway through the fill, the contact and address actions are still set correctly, because they are derived from the job and not from how far the try block got.

Because the underline toggle masks the flag in or out of the existing paint flags, calling showJobFields more than once does not build up state. The clickable flag is likewise set fresh on every call. onCreateView inflates new views each time and initialize runs again, so a recreated view gets its listeners and its actionable state rebuilt from the arguments. That matches how the existing comment describes btnBack.

The imports grow by ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the platform. I also extend the class header comment so it describes the new taps. The existing comment inside showJobFields gains a note that the actions are refreshed afterwards either way. The onCreateView comment about binding before initialize stays accurate, since initialize now writes to more bound views but still needs them bound.

A test should pin down several things. A job whose contactPhone is "(02) 9555 1234" fires ACTION_DIAL with data tel:0295551234. A job whose address is padded with spaces fires ACTION_VIEW with the encoded, trimmed query. Null or blank numbers and addresses leave the matching views non-clickable and without underlines. With no activity able to handle the intent, the user sees the fallback toast instead of an exception.

@@ -3,12 +3,19 @@
  * onCreateView then inflates the layout, binds the views with ButterKnife and calls initialize,
  * which reads the job back and fills the text views through showJobFields. The back button goes to
  * the hosting ClientDashboardActivity, and session expiry goes to the host when it is a
- * BaseActivtiy. Messages appear as long toasts.
+ * BaseActivtiy. Messages appear as long toasts. Tapping the contact number or contact name opens
+ * the dialer with the job's number filled in, and tapping the address opens it in a maps app;
+ * each only reacts when the job has a usable value for it.
  */
 package com.jalsavex.securityonstandby.ui.jobs.client.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,8 @@
 
     private static final String ARG_PARAM_JOB = "ARG_PARAM_JOB";
     private static final String TAG = "ClientViewJobFragment";
+    private static final String DIAL_SCHEME = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.tvDate)
     TextView tvDate;
@@ -120,7 +129,9 @@
     @Override
     public void showJobFields(StaffJob job) {
         // A null job, or an exception from Utils.removeSeconds, is caught and only printed. Fields
-        // set before the failure keep their new text, and the rest keep their layout text.
+        // set before the failure keep their new text, and the rest keep their layout text. The
+        // contact and address actions are refreshed afterwards either way, from the job itself
+        // rather than from the text views.
         try {
             tvDate.setText(job.startDate);
             tvClient.setText(job.client);
@@ -134,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateContactActions(job);
     }
 
     @Override
@@ -148,12 +160,73 @@
             }
         }
 
+        // The contact listeners go on before showJobFields so that it has the final say on whether
+        // each view is clickable; setOnClickListener on its own would make them all clickable.
+        tvContactNumber.setOnClickListener(v -> onContactNumberClick());
+        tvContactName.setOnClickListener(v -> onContactNumberClick());
+        tvAddress.setOnClickListener(v -> onAddressClick());
+
         showJobFields(mJob);
 
-        // The listener is attached to the newly inflated button each time onCreateView runs.
+        // This listener, like the contact ones above, is attached to the newly inflated views each
+        // time onCreateView runs.
         btnBack.setOnClickListener(v -> onBackButtonClick());
     }
 
+
+    /**
+     * Makes the contact and address views tappable only when the job carries a value for them, and
+     * underlines them so they read as links. A null job leaves all of them plain.
+     */
+    private void updateContactActions(StaffJob job) {
+        boolean hasNumber = job != null && !TextUtils.isEmpty(cleanPhoneNumber(job.contactPhone));
+        boolean hasAddress = job != null && !TextUtils.isEmpty(trimToEmpty(job.address));
+        setActionable(tvContactNumber, hasNumber);
+        setActionable(tvContactName, hasNumber);
+        setActionable(tvAddress, hasAddress);
+    }
+
+    private void setActionable(TextView view, boolean actionable) {
+        // setClickable rather than setEnabled, so the text keeps its normal colour when not tappable.
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void onContactNumberClick() {
+        String number = mJob == null ? "" : cleanPhoneNumber(mJob.contactPhone);
+        if (TextUtils.isEmpty(number)) {
+            showMessage("This job has no contact number");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null)),
+                "No app available to make calls");
+    }
+
+    private void onAddressClick() {
+        String address = mJob == null ? "" : trimToEmpty(mJob.address);
+        if (TextUtils.isEmpty(address)) {
+            showMessage("This job has no address");
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))),
+                "No app available to show the address");
+    }
+
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(unavailableMessage);
+        }
+    }
 
     @Override
     public void showMessage(int stringId) {
@@ -176,5 +249,16 @@
         }
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets; digits, a leading plus and other dial characters stay.
+     */
+    private static String cleanPhoneNumber(String value) {
+        return trimToEmpty(value).replaceAll("[\\s\\-().]", "");
+    }
+
 
 }
